In the gallery editor's normal top bar, the settings and create buttons can go on working with state the screen no longer uses. If the bar is recomposed with a different MutableState holder, the settings button still acts on the first holder it ever got. The create button keeps its old holders until onCreated happens to change as well. A tap could then open nothing, or create a gallery from an outdated name, icon or option. Both buttons should always act on the holders currently passed in, while their click actions stay stable as long as nothing they depend on is replaced.

The normal bar builds two click actions inside its actions lambda. The settings one comes from showSettingsSheetAction(showSettingsSheetState) inside a remember with no key, and the create one comes from createGalleryAction inside remember(onCreated). Both helpers are given MutableState holders, not plain values, so an ordinary change of value inside a holder is probably picked up at click time. What goes wrong is a change of the holder itself.

A remember block runs its calculation again only when one of its keys differs from the previous composition. With no key, the settings action is built once and then kept for as long as that spot stays in the composition. With onCreated as the only key, the create action ignores the other nine arguments it was built from. The comment in that block even describes this staleness, so it is known behaviour, but I see no reason to want it.

Take the create button first. Suppose the bar is composed with onCreated F and an appNameState holder A whose value is "Holiday", and is later recomposed with the same F and a new holder B whose value is "Beach". Today the key F compares equal, so the action built with A comes back and a tap goes through A, which presumably means the gallery is created as "Holiday". With appNameState among the keys, B differs from A, the action is rebuilt with B, and the tap uses "Beach".

The settings button is simpler and a little worse. If showSettingsSheetState changes from holder S1 to holder S2, the present line still returns the action made for S1, and no change of any other argument can correct that while the bar remains composed. The tap acts on S1 while the screen probably watches S2, so the sheet would seem not to respond. Keyed on the holder, the action follows S2 from the next composition.

Whether this shows up depends on the caller. If a screen passes a fresh onCreated lambda each time it recomposes, the create action is rebuilt constantly and the fault is masked. If onCreated is stable and the holders are remembered against something like the edited app, the fault appears. I still have to check how the holders are created, but the bar should be right in either case. It also matters that enabled = canCreate takes the current flag directly, so the button can be enabled on the strength of new state while its action works with the old.

The remedy is to key each remember on everything its calculation captures: the one holder for settings, and onCreated plus the nine holders for create. The vararg form of remember takes that many keys, so no new import is needed. As far as I know the standard MutableState implementation does not define structural equality, so comparing keys amounts to comparing holder identity. Typing a new name into the same holder therefore does not rebuild anything, which is what I want.

I consider dropping remember altogether. That would also be correct, but it would call both helpers on every composition of the bar and hand the buttons a new onClick each time, and the existing code plainly means to avoid that. Keying on the content object itself is shorter, but a screen probably constructs a new instance whenever it recomposes, and the class declares no equality in the lines I am working on, so that would most likely amount to no remembering at all. Wrapping each holder in rememberUpdatedState does not fit either, because the helpers take the holders directly and would have to change their signatures.

Ten keys followed by ten named arguments is a lot to read in the middle of a bar's actions lambda. I move each remembered action into a small private composable on the class, rememberSettingsAction and rememberCreateAction, and leave the layout code with two short calls. Both return () -> Unit, which is what IconButton and TextButton already accept from these values. The keys are listed in the same order as the arguments, so a forgotten one is easy to notice when a parameter is added later.

For callers, the constructor and the invoke signature stay as they are, and so do the arguments given to the two helpers. The only difference they can notice is that a replaced holder now takes effect at the next composition. When onCreated alone changes, the create action is rebuilt just as it is now. When nothing changes, the same action instances are returned.

The comments need attention as well. The one inside the create block becomes false and goes away with the code it describes. The file header and the class comment both speak of the holders being passed to the helpers, so each should also say that the remembered actions depend on which holder was passed. Otherwise the next reader might trim the key list as redundant.

A Compose test should pin this down by composing the normal bar with one set of holders and a stable onCreated, swapping showSettingsSheetState for a second holder, tapping settings and asserting that only the second holder is affected. A similar case should swap appNameState, tap create and check the name that reaches onCreated, ideally repeated for each of the other eight holders, since a missing key fails silently. Those cases probably need a valid gallery item and canCreate set to true for the tap to get through.

@@ -4,7 +4,8 @@
  * settings button and a create button. The class is itself a composable function of an animation
  * scope and a selection flag, so it can be handed over wherever such a content lambda is expected.
  * The settings and create buttons get their click lambdas from helper functions, which receive the
- * same MutableState holders.
+ * same MutableState holders. Both lambdas are remembered, and rebuilt as soon as a holder or
+ * callback they were built from is replaced by a different one.
  */
 package com.brimevo.ui.screens
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds MutableState holders rather than plain values, so the helpers receive the holders
- * themselves, not copies taken at construction time.
+ * themselves, not copies taken at construction time. The remembered click actions are therefore
+ * keyed on the holders: a new value in the same holder keeps an action, a new holder rebuilds it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CreateGalleryTopBarContent(
@@ -70,27 +72,11 @@
             title = existingAppTitle(existingAppId),
             navigationIcon = existingAppNavigation(onBack),
             actions = {
-                val openSettings = remember { showSettingsSheetAction(showSettingsSheetState) }
+                val openSettings = rememberSettingsAction()
                 IconButton(onClick = openSettings) {
                     Icon(Icons.Default.Settings, contentDescription = null)
                 }
-                val createAction = remember(onCreated) {
-                    // The remember here is keyed only on onCreated, so if a different holder is
-                    // passed for any other parameter, the action keeps the old one until onCreated
-                    // changes. The settings action above has no key at all and never rebuilds.
-                    createGalleryAction(
-                        onCreated = onCreated,
-                        appIconPathState = appIconPathState,
-                        appIconState = appIconState,
-                        galleryItemsState = galleryItemsState,
-                        imageIntervalState = imageIntervalState,
-                        loopState = loopState,
-                        autoPlayState = autoPlayState,
-                        enableAudioState = enableAudioState,
-                        videoAutoNextState = videoAutoNextState,
-                        appNameState = appNameState,
-                    )
-                }
+                val createAction = rememberCreateAction()
                 TextButton(
                     onClick = createAction,
                     enabled = canCreate,
@@ -101,4 +87,41 @@
             },
         )
     }
+
+    /** The settings button's click action, rebuilt when a different sheet holder is passed. */
+    @Composable
+    private fun rememberSettingsAction(): () -> Unit =
+        remember(showSettingsSheetState) { showSettingsSheetAction(showSettingsSheetState) }
+
+    /**
+     * The create button's click action. Every argument of createGalleryAction is also a key, in
+     * the same order, so the action never outlives a holder or callback it was built from.
+     */
+    @Composable
+    private fun rememberCreateAction(): () -> Unit =
+        remember(
+            onCreated,
+            appIconPathState,
+            appIconState,
+            galleryItemsState,
+            imageIntervalState,
+            loopState,
+            autoPlayState,
+            enableAudioState,
+            videoAutoNextState,
+            appNameState,
+        ) {
+            createGalleryAction(
+                onCreated = onCreated,
+                appIconPathState = appIconPathState,
+                appIconState = appIconState,
+                galleryItemsState = galleryItemsState,
+                imageIntervalState = imageIntervalState,
+                loopState = loopState,
+                autoPlayState = autoPlayState,
+                enableAudioState = enableAudioState,
+                videoAutoNextState = videoAutoNextState,
+                appNameState = appNameState,
+            )
+        }
 }
